The order detail screen mishandles the guarantee (vouch) amount row. The row is shown whatever the order says. When the response has no guarantee amount, the row stays on screen with whatever text the layout holds. When the amount is "0" or "0.00", the row reads "￥0" or "￥0.00". Either way it suggests a guarantee was taken when none was. The row should appear only when the order really carries a guarantee above zero, and stay hidden otherwise: no amount, zero, no order number, or a failed request. Every other field should behave exactly as it does now.

Today the guarantee amount is handled like any other field. The last block of processOrderDetail checks `StringUtils.isBlank(vouchMoney)`. If the value is not blank, it writes "￥" plus the value into orders_vouchMoney_Tv. If it is blank, it does nothing. The block writes only the text view. It leaves the enclosing row, order_vouchMoney_Rlyt, exactly as the layout has it. The class keeps that row as a field, so the intent to toggle it was clearly there. Nothing in this flow acts on it, so the row's visibility is whatever the XML declares, and that is probably visible.

This produces two wrong outcomes. First, a missing amount leaves the row visible with the layout's own text in orders_vouchMoney_Tv. That text is probably a sample value or an empty label beside a "guarantee" caption. Second, a present but zero amount goes through the non-blank branch. A value of "0.00" shows as "￥0.00", which tells the guest a guarantee of zero was charged. The honest display for both cases is no guarantee row at all.

For the other fields, keeping layout text when the value is blank is the documented behaviour. The header comment says so, and I leave it alone. The guarantee row differs because it is optional by nature. An order without a guarantee should not mention one. So the fix is confined to this row, and the header comment gains one sentence naming it as the exception.

The row also needs a defined starting state. If it is only toggled in processOrderDetail, it is correct after a successful response but not otherwise. With no extras, or a blank order number, init sends no request and the row would show its layout state. The same holds if the request fails, since the error listener probably changes no view. So init hides the row first, before the extras check. From then on, only a response that reports a real guarantee makes it visible. I considered hiding it in findViewById right after the lookup, but that method only binds views. init is where the screen's initial state is set, so the line goes there. The existing comment about the layout text remaining when no request is sent stays true for the other views.

Next, what counts as "a guarantee". Blank clearly means none. For non-blank strings, the server sends the amount as text, since the current code concatenates it straight after "￥". It can reasonably be "0", "0.00" or "100". I parse it with Double.parseDouble after trimming and show the row only if the result is greater than zero. That hides zero, and it also hides negative values, which make no sense as a guarantee.

The awkward case is a non-blank value that does not parse, for example "1,000" or an amount with a unit attached. Hiding it would be a behaviour change beyond what is wanted: the current code shows any non-blank value. So on NumberFormatException the helper returns true, keeping today's display, and logs the odd value with LogUtils.e and the existing TAG. That log call already appears in the file in the same form.

I put the decision in a small private helper, hasGuaranteeAmount, next to processOrderDetail. This keeps the display block short and gives the parsing rule one documented home. I thought about folding the check into the existing if with a nested try, but the else branch has to hide the row. Mixing that with exception handling inline would make the block harder to read than the fields around it. The helper only uses StringUtils.isBlank, which the file already calls on these same possibly-null bean values, plus Double from the standard library. No new import is needed, because View is already imported for the click listener and View.VISIBLE and View.GONE come from it.

The display block becomes an if/else. In the positive branch it sets the text as before, still "￥" plus the raw value, and makes the row VISIBLE. In the else branch it sets the row GONE. Setting VISIBLE explicitly matters, because init now hides the row first. Without it, a real guarantee would never appear. GONE rather than INVISIBLE is deliberate, so the rows below close up instead of leaving a blank gap. I rewrite the comment above the block, because "shown only when non-blank" would no longer be accurate.

Two example inputs show the change. With vouchMoney "0.00", the current lines take the non-blank branch and the row shows "￥0.00". Under the new lines, parseDouble gives 0.0, which is not greater than zero, so the row is GONE. With vouchMoney "100", both versions show "￥100". The new version also makes the row VISIBLE, undoing the hide from init. For a blank vouchMoney, the current screen shows the row with its layout text, and the new screen hides it.

A few edge values are worth pinning down. "NaN" parses to NaN, which compares false against zero, so that row hides. "Infinity" would show, which is harmless and unlikely. A value with spaces around it, like " 50 ", parses after trim and shows. The text view still receives the untrimmed value, as it does today, so the displayed string is unchanged for every value that was shown before and is still shown.

Nothing outside this screen is affected. The two order-list fragments start this activity with an Intent carrying orderNumber and orderStatus. Those keys, the request, the parsing into HotelOrdersDetailBean and the status label are all untouched. The other views keep their present rules, including the phone mask and the "￥" prefix on allMoney.

A test should pin the visibility of order_vouchMoney_Rlyt in four cases: after init with no extras (GONE), after a response with vouchMoney "100" (VISIBLE, text "￥100"), after one with "0" or "0.00" (GONE), and after one with a blank value (GONE). The helper alone can be checked with "0", "0.00", "-5", "100", "12.5", null, "" and "1,000". Only "100", "12.5" and "1,000" should return true.

@@ -4,7 +4,8 @@
  * views, wires the back control and runs init, which sends the order-detail request only when a
  * non-blank order number is present. The response is parsed into a HotelOrdersDetailBean, and
  * processOrderDetail copies its values into fields and writes each non-blank one into its view,
- * leaving the layout text in place for blank ones.
+ * leaving the layout text in place for blank ones. The guarantee row is the exception: it stays
+ * hidden unless the order carries a guarantee amount above zero.
  */
 package com.welvemex.hotel.activity;
 
@@ -33,6 +34,10 @@
 
 public class HotelOrdersDetailActivity extends BaseActivity {
 	private final String TAG = HotelOrdersDetailActivity.class.getSimpleName();
+	/**
+	 * The row holding the guarantee amount. It is hidden until a response reports a guarantee
+	 * above zero.
+	 */
 	private RelativeLayout order_vouchMoney_Rlyt;
 	private TextView order_statues_Tv, orders_num_Tv, orders_money_Tv,
 			orders_date_Tv, orders_putin_Tv, orders_putout_Tv,
@@ -89,8 +94,11 @@
 
 	@Override
 	protected void init() {
-		// Without extras getOrderNumber stays "" and no request is sent, so the layout text
-		// remains.
+		// The guarantee row is shown only once a response reports a guarantee, so it starts
+		// hidden and stays hidden when no request is sent or the request fails.
+		order_vouchMoney_Rlyt.setVisibility(View.GONE);
+		// Without extras getOrderNumber stays "" and no request is sent, so the other views keep
+		// their layout text.
 		if (getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
 			getOrderNumber = bundle.getString("orderNumber");
@@ -186,10 +194,30 @@
 		if (!StringUtils.isBlank(preserving)) {
 			orders_preserving_Tv.setText(preserving);
 		}
-		// vouchMoney is shown only when non-blank, formatted the same way, e.g. "100" shows as
-		// "￥100".
-		if (!StringUtils.isBlank(vouchMoney)) {
+		// The guarantee row is shown only for an amount above zero, formatted the same way, e.g.
+		// "100" shows as "￥100"; a blank, zero or negative amount hides the whole row.
+		if (hasGuaranteeAmount(vouchMoney)) {
 			orders_vouchMoney_Tv.setText("￥" + vouchMoney);
+			order_vouchMoney_Rlyt.setVisibility(View.VISIBLE);
+		} else {
+			order_vouchMoney_Rlyt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a guarantee amount from the response is worth showing. Blank values and
+	 * numbers not above zero, such as "0" or "0.00", count as no guarantee. A non-blank value
+	 * that is not a plain number is kept, as it was shown before.
+	 */
+	private boolean hasGuaranteeAmount(String amount) {
+		if (StringUtils.isBlank(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, "unexpected vouchMoney: " + amount);
+			return true;
 		}
 	}
 }
